Display code that wants a team's full label, such as "Springfield Hawks", has to join market and name itself and handle either part being missing. The team model should offer that label directly, without adding a new key to the JSON it reads and writes.

Team binds `market` and `name` as two independent strings, and the comment above them says outright that nothing joins them into one label. Anyone showing a standings row has to build "market name" by hand. Each caller then has to decide what to do when one part is null or empty. Since both fields can be absent on their own, copies of that logic are likely to drift apart, leaving a stray "null" or a trailing space in the output.

I want a single method on the class that returns the joined label. It must not become a bound property. The class is serialized with NON_NULL and an explicit property order, so a `getFullName` getter would be auto-detected and emit a new key whenever its value is not null when this object is written back out. That would need `@JsonIgnore`, plus a new import. I prefer a plain `fullName()` method with no get prefix, which Jackson's default detection skips. The wire format stays exactly as it is, and no import is needed. A custom `@JsonProperty` label is not wanted either, because the answer never sends such a key.

The rules for missing parts are these. If `market` is null or empty, `name` is returned as it stands, null included. Otherwise, if `name` is null or empty, `market` is returned alone. Otherwise the two are joined with one space. For example, market "Springfield" with name "Hawks" gives "Springfield Hawks". Market null with name "Hawks" gives "Hawks". Market "Springfield" with name null gives "Springfield". Both null gives null. Today every one of these cases has to be handled outside the class.

The field comment claiming nothing joins market and name becomes false, so it has to say that only this method does, and that the method is not bound. Nothing else changes: getters, setters, annotations and serialized output stay the same, and `Division` and `getDivisionsMap` keep working with the same `List<Team>` values. A test should cover the four null combinations above and an empty market. It should also serialize a Team and assert that no extra key appears in the output.

@@ -54,8 +54,8 @@
 })
 public class Team implements Serializable {
 
-    // The four strings are independent, and each may be null on its own. Nothing here joins market
-    // and name into one label.
+    // The four strings are independent, and each may be null on its own. Only fullName() joins
+    // market and name into one label, and it is not bound to any JSON key.
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -182,6 +182,20 @@
         this.alias = alias;
     }
 
+    // Joins market and name with one space, so "Springfield" and "Hawks" give "Springfield Hawks".
+    // It has no get prefix, so Jackson neither reads nor writes it as a property. If market is
+    // null or empty, name comes back as it stands, null included; if only name is null or empty,
+    // market comes back alone.
+    public String fullName() {
+        if (market == null || market.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return market;
+        }
+        return market + " " + name;
+    }
+
     // Returns the boxed value unchanged, null included, and every numeric getter below behaves the
     // same way.
     @JsonProperty("games_played")
